The sequence rendering tests only ever run with dhCompatMode switched on, so nothing checks that the sphere keeps its depth test in the normal mode. A regression that always turns the depth test off, or mixes both paths, would go unnoticed. The WhiteGlowBuffers test also has a gap. Its comment says a whitened entity vertex must not reach the model's own buffer, but that is never asserted. I want the default mode covered as well: the model still goes from an overlay to white only, and the sphere is drawn with the depth test on. I also want the own-buffer claim enforced.

The first test starts the game with "client:sequence.dhCompatMode=true", spawns a Pikachu and runs "/dalteza seq". It ticks 29 times and checks that the model keeps its own colour while the white overlay's alpha strictly rises. It then waits 30 more ticks and checks that at tick 59 the model is white only. There it asserts that sphereDepthOn is 0, that sphereDepthOff is positive and that stateLeft is empty. That covers the compat branch thoroughly, but the other side of the same switch, the ordinary depth-tested sphere, is never exercised. If the renderer took the depth-test-off path unconditionally, every assertion in the file would still pass.

The fix is a second game test that mirrors the first with the option set to false. I set it explicitly with "client:sequence.dhCompatMode=false" rather than leaving it unset. That way the test states the mode it is about, and it does not depend on whatever the default happens to be. The spawn and command stay identical, so the only variable between the two tests is the switch.

I don't repeat the full 29-tick alpha ramp in the new test. The ramp does not depend on the depth mode, and the first test already pins it tick by tick. One tick is enough to confirm that the early branch still applies in this mode: the frame must report ownColour true and whiteAlpha above 0. After that, "wait 58" brings the sequence to tick 59, the same frame the first test inspects. One plus fifty-eight is fifty-nine, just as twenty-nine plus thirty is. Keeping the same frame means the two tests compare like with like.

At that frame the assertions are the mirror image of the compat test. ownColour is false, sphereDepthOff is exactly 0 and sphereDepthOn is positive, and stateLeft must again be empty. Leaked render state matters in either mode, so that check belongs in both. With the switch on, today's expectations are 0 depth-on vertices and some depth-off vertices. With it off, the new test expects some depth-on vertices and 0 depth-off vertices. A renderer that ignores the switch fails exactly one of the two tests, whichever way it is wrong.

The second gap is in whiteGlowBuffersWhitenOnlyEntityFormatVertices. Its comment says the coloured vertex must land in the white texture's buffer "not in the model's own buffer". Only the first half is asserted, so an implementation that writes the vertex to both buffers would pass. I pull the entityCutout render type into a local so the same type is used both to request the buffer and to look it up afterwards. Then I assert that the buffer source has no buffer for it, or that its vertex list is empty. I accept either form because I can't be sure whether requesting a type through the wrapper registers an empty buffer for it. The claim under test is only that no vertex ends up there.

Buffer lookup relies on the entityCutout type being found again by key. The lookup for the white texture's type already works the same way, through a freshly built RenderType from m_234338_, so equal types are probably treated as the same key. Reusing the local removes any doubt for the cutout case. The existing checks on the white buffer and the lines buffer stay as they are, with the same values. The white buffer must hold one vertex (0, 0, 0, 255, 255, 255, 99). The lines buffer must hold the untouched (10, 20, 30, 200).

For the cutout buffer today, a wrapper that wrote the whitened vertex to the white buffer and also forwarded (10, 20, 30, 200) to the model's buffer would satisfy every current assertion. Under the new check it fails, because the cutout buffer would hold one vertex. A correct wrapper leaves that buffer absent or empty and passes.

The file header describes the coverage as dhCompatMode on only, and one test driving a game, and the class Javadoc names dhCompatMode without saying which mode. I update them to say the game is driven in both modes, and that the buffer test also checks what stays out of the model's own buffer. Otherwise the comments would undersell the file. No production code is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the branches of sequence rendering in two ways. One test drives a game with dhCompatMode
- * on and reads the frame recorded for the Pikachu. The other feeds vertices straight through
- * WhiteGlowBuffers into a buffer source and inspects what lands in each render type's buffer.
+ * Checks the branches of sequence rendering in two ways. Two tests drive a game, one with
+ * dhCompatMode on and one with it off, and read the frame recorded for the Pikachu. The other
+ * feeds vertices straight through WhiteGlowBuffers into a buffer source and inspects what lands
+ * in each render type's buffer, and what stays out of the model's own buffer.
  */
 package com.dalteza.client.render;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sequence rendering's branches: the white overlay before 15%, white only after, WhiteGlowBuffers, and dhCompatMode. */
+/** The sequence rendering's branches: the white overlay before 15%, white only after, WhiteGlowBuffers, and dhCompatMode on and off. */
 class SequenceRenderingRulesTest extends GameTest {
 
     @Test
@@ -51,13 +52,33 @@
     }
 
     @Test
+    void sphereKeepsTheDepthTestWhenDhCompatModeIsOff() {
+        // dhCompatMode is switched off explicitly so that the later frame shows the sphere drawn
+        // with the depth test on.
+        start("client:sequence.dhCompatMode=false");
+        play("spawn pikachu 2 64 0", "/dalteza seq");
+        // Tick 1 is under 15%: the model keeps its own colour and the white overlay has started.
+        game.tick();
+        Main.Frame early = game.frames().get(game.find("pikachu"));
+        assertTrue(early.ownColour() && early.whiteAlpha() > 0);
+        // At tick 59 the model is drawn white only. All sphere vertices go through the
+        // depth-test-on path, and the frame reports no render state left behind.
+        play("wait 58");
+        Main.Frame frame = game.frames().get(game.find("pikachu"));
+        assertFalse(frame.ownColour());
+        assertEquals(0, frame.sphereDepthOff());
+        assertTrue(frame.sphereDepthOn() > 0 && frame.stateLeft().isEmpty());
+    }
+
+    @Test
     void whiteGlowBuffersWhitenOnlyEntityFormatVertices() {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // The white buffers wrap the real buffer source with 0.5f.
         WhiteGlowBuffers white = new WhiteGlowBuffers(buffers, 0.5f);
         // A vertex requested with an entity-cutout type and coloured (10, 20, 30, 200) must land
         // in the white texture's buffer as white with alpha 99, not in the model's own buffer.
-        white.m_6299_(RenderType.entityCutout(new ResourceLocation("minecraft", "model.png"))).m_6122_(10, 20, 30, 200).m_5752_();
+        RenderType cutout = RenderType.entityCutout(new ResourceLocation("minecraft", "model.png"));
+        white.m_6299_(cutout).m_6122_(10, 20, 30, 200).m_5752_();
         // A render type built with a non-entity vertex format; its vertices must pass through
         // unchanged.
         RenderType lines = new RenderType("lines", null, DefaultVertexFormat.f_85815_);
@@ -66,5 +87,7 @@
                 buffers.buffers().get(RenderType.m_234338_(new ResourceLocation("dalteza", "textures/misc/white.png"))).vertices());
         // The lines vertex keeps its colour (10, 20, 30, 200).
         assertEquals(List.of(new BufferBuilder.Vertex(0, 0, 0, 10, 20, 30, 200)), buffers.buffers().get(lines).vertices());
+        // The model's own entity-cutout buffer receives no vertex at all.
+        assertTrue(!buffers.buffers().containsKey(cutout) || buffers.buffers().get(cutout).vertices().isEmpty());
     }
 }
